A screen opened in the container fragment always gets the navigation bar as the layout and the tab setup leave it. Nobody can ask for a screen without the bar, so content that wants the full height, such as a chart or a document, has to share it.

Let the code that opens a container choose at build time whether the bar is shown, and let it change that while the screen is up, without a cast on the built fragment. The last choice must survive view and process recreation. Containers opened without a choice must look exactly as today.

The fragment looks up the navigation bar and the tab host in bindViews and then calls attachTabHost. Nothing after that call lets a caller say anything about the bar. The builder takes a screen config and nothing else that concerns the container itself, so every host ends up with whatever the layout and attachTabHost decide. That is the gap: the container owns the bar, yet offers no say over it.

Three things are needed: a way to state the choice when building, a way to change it later, and a place to keep it. The first belongs in the builder, as a boolean in the same args Bundle that carries the screen config. Arguments are how this fragment already receives its input, and they come back with the fragment when the system recreates it. The alternative would be a new property on ScreenContainerArgs, but that type describes the hosted screen and is probably parcelled in other places, so I prefer to leave it alone.

The later change needs a public method on the fragment. Writing the new value back into the arguments would be a tempting shortcut for persistence, but a fragment created without the builder may have no arguments Bundle, and arguments read better as the opening request than as mutable state. The fragment already receives savedInstanceState in initBindings and does nothing with it there, so I use the usual route: write the choice in onSaveInstanceState and read it back from that Bundle.

The default matters most. A plain boolean starting at true would seem natural, but applying it would force the bar to VISIBLE on every bind, and I cannot assume that attachTabHost never hides the bar for some configs. So I hold the choice as a Boolean in which null means that nobody has chosen. With null the fragment never touches the bar's visibility and never writes the key to saved state, and that is what keeps existing containers as they are. ScreenActivity opens its container with only a screen config, so it falls in this group.

Precedence follows from when each source is written. Saved state holds the latest choice, so it wins when its key is present. Otherwise the argument applies, but only if the field is still null. That last condition covers someone who builds the fragment and calls the setter before the fragment is created: the setter has already filled the field, and reading the argument over it would silently undo the more recent request. In both Bundles I test containsKey, because getBoolean alone returns false for a missing key, which here would mean a hidden bar.

Take a container built with a config and the bar turned off. Under the present lines there is no such request to make; bindViews finds the bar, runs attachTabHost and stops, so the bar keeps whatever visibility it has. Under the new lines the args Bundle holds navigationBarShown as false, the restore step sets the field to Boolean.FALSE before super.onCreate runs, and the end of bindViews sets the bar to GONE. A container built with only a config leaves the field null, and the new call in bindViews returns without changing anything.

Now suppose that same container is opened with the bar off and the hosted screen later calls the setter with true. The field becomes true and the bar turns VISIBLE at once. If the process is then killed and restored, the arguments still say false but the saved state says true; the saved value is taken first, and the bar is shown after binding. Reading only the arguments would bring back the hidden bar, which is the mistake a test should guard against.

The order inside bindViews is deliberate. The existing comment says that attachTabHost and the bar update use both fields, so something in that path works on the bar. If I applied the choice before attachTabHost, that work might override it. Applying it last makes an explicit choice win at bind time. What still has to be checked is whether the base class updates the bar again later, for instance when the hosted screen changes; if it also sets visibility then, it would need to respect the choice too.

The setter can arrive when there is no view: before the first bind, or after onDestroyView, which by the class comment clears every view reference. The step that applies the choice therefore checks navigationBar for null and does nothing in that case. The choice is not lost, since the field keeps it and the next bindViews applies it. That also covers a return from the back stack, where the same fragment instance gets a fresh view whose bar starts from the layout's own visibility.

I use GONE rather than INVISIBLE because the point is to give the height to the content; an invisible bar would still hold its space. Whether the tab host then grows into the free area depends on the container layout. It probably does if the two are stacked, but that should be looked at on a device. The hosted screen may also want to know the current choice before flipping it, so I add a getter that answers true unless hiding was asked for. It reports the request, not the view's measured state, and its comment says so.

The builder's build method is declared to return BaseScreenFragment, so a caller would need a cast to reach the new setter. Narrowing the return type to ScreenContainerFragment is a legal covariant override, and any code that assigns the result to the base type still compiles, because the object is the same one as before. I leave the type parameters of FragmentBuilder alone, since the narrower override is enough.

Tests should pin five cases: no choice leaves the bar's visibility as attachTabHost left it and writes no navigationBarShown key to the saved state; a builder value of false gives GONE after binding; a setter call before creation beats the builder's value; a setter call with a live view acts at once and is still in force after the view is destroyed and bound again; and a saved true beats an argument of false when the fragment is recreated. The fourth and fifth matter most, because a mistake there only shows after rotation or process death, where nobody looks during ordinary use.

@@ -2,7 +2,10 @@
  * Concrete fragment host that inflates the container layout, binds the navigation bar and tab host
  * from it, and fills the child tab from screenConfig when one is present. The config arrives as
  * the "screenContainerArgs" argument, which Builder.setScreenConfig writes, and onCreate reads it
- * before any view exists. onDestroyView clears every view reference.
+ * before any view exists. The optional "navigationBarShown" argument, written by
+ * Builder.setNavigationBarShown, says whether the bar is shown; the fragment's own
+ * setNavigationBarShown changes that later, and the last choice is kept in the saved state.
+ * onDestroyView clears every view reference.
  */
 package app.screen;
 
@@ -24,13 +27,19 @@
 
 public final class ScreenContainerFragment extends BaseScreenFragment implements ViewFinder, ViewBindable {
 
+  // Key of the bar choice, both in the arguments and in the saved state.
+  private static final String NAVIGATION_BAR_SHOWN = "navigationBarShown";
+
   private View containerView;
+  // Null until someone chooses; the bar's visibility is then left alone.
+  private Boolean navigationBarShown;
   private final ViewBinderRegistry viewBinder = new ViewBinderRegistry();
   private final Map<Class<?>, Object> instanceCache = new HashMap<Class<?>, Object>();
 
   private void initBindings(Bundle savedInstanceState) {
     ViewBinderRegistry.registerBinder(this);
     restoreScreenConfig();
+    restoreNavigationBarShown(savedInstanceState);
   }
 
   /**
@@ -41,6 +50,44 @@
     Bundle args = getArguments();
     if (args != null && args.containsKey("screenContainerArgs")) {
       screenConfig = args.getParcelable("screenContainerArgs");
+    }
+  }
+
+  /**
+   * The saved state holds the latest choice, so it wins over the argument. A choice made through
+   * setNavigationBarShown before onCreate wins over the argument too.
+   */
+  private void restoreNavigationBarShown(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(NAVIGATION_BAR_SHOWN)) {
+      navigationBarShown = savedInstanceState.getBoolean(NAVIGATION_BAR_SHOWN);
+      return;
+    }
+    Bundle args = getArguments();
+    if (navigationBarShown == null && args != null && args.containsKey(NAVIGATION_BAR_SHOWN)) {
+      navigationBarShown = args.getBoolean(NAVIGATION_BAR_SHOWN);
+    }
+  }
+
+  /**
+   * Shows or hides the navigation bar. Takes effect at once when the view exists, otherwise as
+   * soon as the next view is bound.
+   */
+  public void setNavigationBarShown(boolean shown) {
+    navigationBarShown = shown;
+    applyNavigationBarShown();
+  }
+
+  /**
+   * Returns the requested state, not the view's own: true unless hiding the bar was asked for.
+   */
+  public boolean isNavigationBarShown() {
+    return navigationBarShown == null || navigationBarShown;
+  }
+
+  private void applyNavigationBarShown() {
+    if (navigationBar != null && navigationBarShown != null) {
+      // GONE rather than INVISIBLE, so that the bar gives up its space.
+      navigationBar.setVisibility(navigationBarShown ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -60,6 +107,8 @@
     tabHost = finder.findView(android.R.id.tabhost);
     // Both fields must be set first, because attachTabHost and the bar update use them.
     attachTabHost();
+    // Runs last, so that an explicit choice wins over whatever attachTabHost does to the bar.
+    applyNavigationBarShown();
   }
 
   @Override
@@ -98,13 +147,30 @@
     tabHost = null;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (navigationBarShown != null) {
+      outState.putBoolean(NAVIGATION_BAR_SHOWN, navigationBarShown);
+    }
+  }
+
   public static class Builder extends FragmentBuilder<Builder, BaseScreenFragment> {
 
     @Override
-    public BaseScreenFragment build() {
+    public ScreenContainerFragment build() {
       ScreenContainerFragment fragment = new ScreenContainerFragment();
       fragment.setArguments(args);
       return fragment;
+    }
+
+    /**
+     * Opens the container with the navigation bar shown or hidden. Without this call the bar
+     * stays as the layout and attachTabHost leave it.
+     */
+    public Builder setNavigationBarShown(boolean shown) {
+      args.putBoolean(NAVIGATION_BAR_SHOWN, shown);
+      return this;
     }
 
     public Builder setScreenConfig(ScreenContainerArgs screenConfig) {
